A review request whose listener asks for a forced refresh still gets the reviews held in memory. The other cached reads in the data broker honour the listener's force flag. appReview only asks the server about packages it has never asked about before. So a review that changes on the server never reaches the app until it restarts. An app the server first had no review for keeps showing none for the same reason. A forced review request should go back to the server for every app in the list. Unforced requests should keep working from memory.

appReview keeps an in-memory map, mReviews, from package to review, with a null value meaning the server has no review of that app. For each request it collects the apps whose package is not yet a key in that map and asks the gateway only about those. It records what comes back, including nulls for packages missing from the answer. Then it sets every app's review from the map. Once a package has been asked about, it is never asked about again for the life of the broker.

The rest of the broker has a clear notion of a forced read. forceDownload checks listener.force() and invalidates the stored table, so getGames and getBooksAndReadings go back to the server when the listener wants it. appReview ignores that flag completely. A listener that asks for fresh reviews gets exactly what an unforced one would. This is worst for the null entries: an app that had no review the first time keeps reporting none, even after the server has one.

The fix belongs where the map is consulted. I read listener.force() when the request is made, the same point at which forceDownload reads it for the table-backed requests. I capture it in a final local, so the reader does not need the listener itself. A null listener is not forced, which matches forceDownload's own null check. Inside the reader, a forced request treats every app in the list as unknown. All of them go to the gateway, and their answers overwrite the map entries. The existing loop that stores reviews.get for each unknown app already writes over old values, nulls included. After that, the final loop that sets each app's review works as before.

I considered clearing the map entries for the requested packages before asking. That would open a window where a concurrent unforced request sees the packages as unknown and asks again. It would also lose the old reviews if the gateway throws. Leaving the map alone until the answer is in avoids both. On a GatewayException, nothing in mReviews changes and the listener gets onFailure, as it does today. Clearing the whole map on force is also wrong, because it would throw away reviews of apps that are not part of this request.

Take a list of two apps, a and b, with mReviews holding a to some review and b to null. Today an unforced request and a forced one behave the same. The unknown list is empty, the server is not called, a gets its stored review and b gets null. With the new lines, the unforced request is unchanged. The forced request sends both a and b to the gateway. If the server now has reviews for both, both map entries are replaced and both apps carry the new reviews. If the server still has nothing for b, b is stored as null again, as before.

The background prefetcher passes a null listener, so it keeps filling the map only for packages it has not seen. The activity that lists installed apps passes its own review listener. Whether that listener reports force is up to it. When it does, its request now really reaches the server, which is the whole point. No signature changes, since the listener parameter stays as it is and only a local is added. The method's own comment says the server is asked only about new apps, and the field comment on mReviews says nothing of forced requests, so both need a sentence about them.

A test should cover three cases. First, an unforced request on a fully known list makes no gateway call. Second, a forced request on the same list calls the gateway with every app and replaces previous values, including a former null. Third, a forced request whose gateway call throws leaves the earlier reviews in place for the next unforced request.

Duplicate packages within one list would be sent twice on a forced request, just as they are today for unknown packages. That behaviour is outside this issue, and I leave it as it is.

@@ -39,7 +39,7 @@
     protected BeltavexDatabase mDatabase;
     protected RESTGateway mGateway;
     protected Map<DataReader<?>, List<DataListener<?>>> mQueue = new HashMap<DataReader<?>, List<DataListener<?>>>();
-    /** Reviews by package; null for an app the server has no review of. */
+    /** Reviews by package; null for an app the server has no review of. Forced requests replace them. */
     protected Map<String, AppReview> mReviews = Collections.synchronizedMap(new HashMap<String, AppReview>());
 
     public DataBroker(App app) {
@@ -156,16 +156,17 @@
     }
 
     /**
-     * Sets each app's review, asking the server only for apps not asked about before; the result is
-     * the same list.
+     * Sets each app's review, asking the server only for apps not asked about before, or for every
+     * app when the listener forces it; the result is the same list.
      */
     public void appReview(DataListener<List<? extends NativeApp>> listener, final List<? extends NativeApp> apps) {
+        final boolean force = listener != null && listener.force();
         queueRequest(new DataReader<List<? extends NativeApp>>() {
             @Override
             public List<? extends NativeApp> getData() throws GatewayException {
                 List<NativeApp> unknown = new ArrayList<NativeApp>();
                 for (NativeApp app : apps) {
-                    if (!mReviews.containsKey(app.getPackage())) unknown.add(app);
+                    if (force || !mReviews.containsKey(app.getPackage())) unknown.add(app);
                 }
                 if (!unknown.isEmpty()) {
                     Map<String, AppReview> reviews = mGateway.appReview(unknown);
